In the list of contest entry legs, a row shows an arrow whenever its leg has picks, yet tapping it opens the picks screen only for a Sports contest. In any other contest the arrow invites a tap that does nothing. The arrow should appear only where tapping really opens the picks, and all other rows should not react to taps at all. A leg whose contest or contest type is missing should count as such a row. The make-picks button and the EPOS label keep their present rules, but each rule should be stated once.

The row makes a promise it does not always keep. In onBindViewHolder the arrow's visibility depends on entryLeg.hasPicks() alone. The click handler for the row asks for more: hasPicks() and a contest type that equals ContestType.Sports.name(), ignoring case. The comment above that condition says plainly that otherwise the tap does nothing. So there is a group of rows, those with picks outside a Sports contest, where the arrow is visible and the tap is dead.

An example makes it concrete. Take a leg where hasPicks() is true and getContestType() returns "Golf". Today the arrow is set to View.VISIBLE, because only hasPicks() is consulted. On a tap, the comparison of "Golf" with "Sports" is false, so no bundle is built and no navigation happens. With the new rule the answer for this leg is false from the start, the arrow is View.GONE, and the row is not clickable.

The cause is that the same question, whether this row leads to its picks, is answered twice in two places with two different conditions. Bringing the arrow's condition into line by copying the longer expression would fix the symptom, but it would leave two copies free to drift again. I want one answer, computed once per bind, that both the arrow and the tap use. That is what opensPicks gives, and the local picksOpen carries it through the method.

The opposite repair is to let the tap open the picks screen for every leg with picks. I don't want that. The existing condition restricts the screen to Sports on purpose, and the picks screen probably cannot present other contest types; that would have to be checked before widening anything. Hiding a misleading arrow is safe, while sending users to a screen with a leg it may not understand is not. So the tap rule stays and the arrow moves towards it.

Hiding the arrow is only half of it. A view with a click listener is clickable, so a dead row can still show pressed feedback, if its background has any, and a screen reader can still offer it as something to activate. I therefore also set the row's clickable state from the same answer. ViewHolder gets a small setPicksOpen method that sets the arrow and the clickable state together, so nobody can later change one and forget the other.

Order matters here. View.setOnClickListener turns clickable on whenever it is called on a view that is not clickable, and the listeners are set again on every bind. If the state were set before the row's listener, the listener would quietly undo it. So setPicksOpen runs at the end of the bind, after both listeners are in place, and a comment there records why. Calling it with true or false every time also covers recycling: a holder that last served an openable row is properly closed when it is reused.

I keep the check inside the row's handler, now written as if(picksOpen). Touch and accessibility clicks respect the clickable flag, but performClick called from code runs the listener regardless. The check costs a line and keeps such a call from opening the screen for a leg that should not open it. The navigation itself moves into openPicks, with the same "ENTRY_LEG" parcelable and the same navigation action as before.

Capturing the answer at bind time is a small shift, because today hasPicks() and the contest type are read at the moment of the tap. If a leg object changed after binding, the old code would act on the new values while the arrow still showed the old ones. With the captured value the tap always matches what the row displays. I think that is the better behaviour, and a fresh bind picks up any changed values anyway.

Moving the contest check into the bind has one consequence worth handling. At present getContest().getContestType() is touched by the row only on a tap, so a leg with a missing contest or type would fail only when tapped. Evaluated during binding, the same gap would break the whole list as soon as the row scrolls into view. So opensPicks tests the contest for null and calls equalsIgnoreCase on the constant's name, which returns false for a null type. Such a row simply stays closed.

Because hasPicks() comes first in the expression, a leg without picks never has its contest looked at by this rule, just as now. The comparison still ignores case, so a type of "sports" or "SPORTS" qualifies exactly as it does today. Swapping the receiver and the argument of equalsIgnoreCase changes nothing for non-null strings.

The make-picks button and the EPOS label sit in the same method and are harder to read than their rules deserve. The button is hidden first, then shown or hidden inside the current-leg branch, then hidden again in the else branch, and the label goes through a similar sequence. Since I am putting the row's offers into named rules, I give these the same form: offersMakePicks is isCurrentLeg() and canSubmitPicks(), and needsEposPicks is isCurrentLeg() and eposPicksRequired().

The results stay equal. For a current leg where canSubmitPicks() is true and eposPicksRequired() is false, the present branches end with the button View.VISIBLE and the label View.GONE, and the new rules give the same pair. For a leg that is not current, both end as View.GONE today, and both expressions are false because isCurrentLeg() is. The short circuit also means the two detail flags are still asked only on the current leg. Each visibility is still written on every bind, through showIf, so recycled holders cannot leak an old state.

Outside the row nothing needs to move. The contest entry details fragment constructs the adapter with the entry id and the legs from its view model, and the constructor keeps its signature, so that call works as it does. The class comment does need attention, since it says the arrow appears when the leg has picks; I reword it to describe the new rule and the rows that cannot be tapped.

A test should bind rows and look at the arrow and isClickable() together. The cases worth pinning down are picks with a Sports type, picks with another type, no picks, and picks with a null contest or null type; only the first should show the arrow and be clickable. Rebinding one holder from an openable leg to a closed one, and back, guards the recycling and the order of calls. The current-leg combinations of button and label should be checked too, to prove that restating their rules changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the legs of one contest entry. Each row shows the leg and pick descriptions, plus an arrow
- * when the leg has picks. The make-picks button and the EPOS label can appear only on the current
- * leg, depending on that leg's flags. Tapping a row with picks in a Sports contest opens the picks
- * screen with the leg itself. The button opens the pay slip screen with the entry id, the leg
- * number and the contest name.
+ * when tapping the row opens its picks. That takes a leg with picks in a Sports contest, and the
+ * picks screen gets the leg itself. Any other row has no arrow and cannot be tapped. The make-picks
+ * button and the EPOS label can appear only on the current leg, depending on that leg's flags. The
+ * button opens the pay slip screen with the entry id, the leg number and the contest name.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -39,6 +39,28 @@
         this.entryId = entryId;
     }
 
+    /**
+     * The picks screen opens only for a leg that has picks and whose contest type equals the Sports
+     * constant's name, ignoring case. The arrow and the tap both follow this one answer.
+     */
+    private static boolean opensPicks(EntryLeg entryLeg){
+        // This runs while the row is bound, so a missing contest or contest type must only leave
+        // the row closed, not break the list.
+        return entryLeg.hasPicks()
+                && entryLeg.getContest() != null
+                && ContestType.Sports.name().equalsIgnoreCase(entryLeg.getContest().getContestType());
+    }
+
+    /** Only the current leg can offer the make-picks button. */
+    private static boolean offersMakePicks(EntryLeg entryLeg){
+        return entryLeg.isCurrentLeg() && entryLeg.canSubmitPicks();
+    }
+
+    /** Only the current leg can show the EPOS label. */
+    private static boolean needsEposPicks(EntryLeg entryLeg){
+        return entryLeg.isCurrentLeg() && entryLeg.eposPicksRequired();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,30 +73,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final EntryLeg entryLeg = entryLegs.get(position);
-        holder.rightArrow.setVisibility(entryLeg.hasPicks()?View.VISIBLE:View.GONE);
+        final boolean picksOpen = opensPicks(entryLeg);
         holder.title.setText(entryLeg.legDesc());
         holder.picDesc.setText(entryLeg.picksDesc());
-        // The label and button are reset to hidden on every bind because holders are recycled.
-        // Only the current-leg branch can show them again.
-        holder.eposLabel.setVisibility(View.GONE);
-
-        holder.makePicksButton.setVisibility(View.GONE);
-
-        // On the current leg, the button depends on canSubmitPicks and the EPOS label on
-        // eposPicksRequired. Any other leg shows neither.
-        if(entryLeg.isCurrentLeg()){
-            if(entryLeg.canSubmitPicks())
-                holder.makePicksButton.setVisibility(View.VISIBLE);
-            else
-                holder.makePicksButton.setVisibility(View.GONE);
-
-            if(entryLeg.eposPicksRequired())
-                holder.eposLabel.setVisibility(View.VISIBLE);
-            else
-                holder.eposLabel.setVisibility(View.GONE);
-        }else{
-            holder.makePicksButton.setVisibility(View.GONE);
-        }
+        // Each control is set to shown or hidden on every bind because holders are recycled.
+        showIf(holder.makePicksButton, offersMakePicks(entryLeg));
+        showIf(holder.eposLabel, needsEposPicks(entryLeg));
 
         // Listeners are set again on every bind so that the captured entryLeg is the one now bound
         // to this holder.
@@ -82,13 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both conditions must hold: the leg has picks, and its contest type equals the
-                // Sports constant's name, ignoring case. Otherwise the tap does nothing.
-                if(entryLeg.hasPicks() && entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ENTRY_LEG", entryLeg);
-                    Navigation.findNavController(view).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, bundle);
-                }
+                // A closed row is not clickable, but performClick called from code still gets
+                // here.
+                if(picksOpen)
+                    openPicks(view, entryLeg);
             }
         });
 
@@ -106,11 +107,24 @@
             }
         });
 
+        // This has to come after the listeners, because setOnClickListener makes a view clickable.
+        holder.setPicksOpen(picksOpen);
+
     }
 
     @Override
     public int getItemCount() {
         return entryLegs.size();
+    }
+
+    private static void openPicks(View view, EntryLeg entryLeg){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ENTRY_LEG", entryLeg);
+        Navigation.findNavController(view).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, bundle);
+    }
+
+    private static void showIf(View view, boolean show){
+        view.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +149,14 @@
             makePicksButton = itemView.findViewById(R.id.entry_details_make_picks_button);
             eposLabel = itemView.findViewById(R.id.entry_details_epos_pick_label);
         }
+
+        /**
+         * Keeps the arrow and the tap together: a row shows the arrow exactly when it can be
+         * tapped to open its picks.
+         */
+        void setPicksOpen(boolean picksOpen){
+            showIf(rightArrow, picksOpen);
+            itemView.setClickable(picksOpen);
+        }
     }
 }
